The filter tab row can only be filled once. A second call to setValue, for example when a screen reloads its filters, appends the new tabs after the old ones. The old buttons then still answer to positions 0, 1, … in getTitle, setTitle and tap handling, while the panels come from the new list. Passing the same panel views again crashes because they already sit in the old dim layers. A panel left open stays on screen. Calling setValue again should replace the tabs cleanly: close any open panel, drop the old tabs and accept reused panel views.

Today setValue works as a one-shot builder. It points mViewArray at the caller's list, and for each index it inflates a ToggleButton and adds it to the row. It then wraps the panel view in a fresh RelativeLayout dim layer and creates a PopupWindow around that layer. The buttons and windows are appended to mToggleButtons and mPopupWindows, which are never cleared. Nothing resets selectPosition either, and nothing removes children from the row. The whole class assumes setValue runs exactly once.

That assumption breaks as soon as a screen refills its filters. Take a first call with three titles and three panels, then a second call with two new titles and two new panels. After the second call the row shows five buttons. mToggleButtons and mPopupWindows hold five entries each, but mViewArray is now the two-element list. The click listeners capture position from the loop index, so the fourth and fifth buttons report positions 0 and 1, the same as the first two old buttons. Tapping the fourth button runs onClickTab(0). That checks mToggleButtons.get(0), the first old button, calls show() on the first new panel, and opens mPopupWindows.get(0), the old window holding the old panel. getTitle(0) and setTitle(showText, 0), which the store list, map and food screens use to put the chosen filter on the tab, act on the old first button and not on the visible new one.

If the caller passes the same panel views a second time, the second call fails even earlier. layer.addView(viewArray.get(i), …) throws IllegalStateException because the view still has the old layer as its parent. And if a panel is open during the rebuild, selectPosition still names it and its window stays showing. The next tab tap then dismisses a window from the old set.

Because mViewArray aliases the caller's list, there is also a quieter hazard. A caller that clears and refills one list object before calling setValue again has already wiped the only record of the old panels. The row then has no way to find them and take them out of their layers.

The fix I want keeps setValue as the single entry point, with a new meaning: each call replaces whatever the previous call built. setValue will first run a private clearTabs. clearTabs calls onPressBack, so an open panel goes through the normal close path. Dismissing the window calls onDismiss, which unchecks the button, calls hide() on the panel and sets selectPosition to -1. That happens while the lists still describe that tab, so the indexes are still valid. Then clearTabs removes each old ToggleButton from the row with removeView, not removeAllViews. That way any child the row might get from its layout is left alone; only tabs this class added go. The old windows get their dismiss listener set to null so none of them can reach onDismiss later and index into the new lists. Each old panel is taken out of its layer. Finally the three lists are emptied and selectPosition is set to -1 once more. After onPressBack that reset is redundant, but it leaves no doubt about the state the loop starts from.

mViewArray becomes a copy of viewArray instead of an alias. clearTabs can then trust it to list exactly the panels the row placed, whatever the caller does to its own list afterwards. The loop still reads viewArray, which has the same contents during the call, so nothing changes for the tab-building code itself.

Inside the loop, the panel is detached from any current parent before it goes into the new layer. clearTabs already frees panels from the previous call. The extra detach covers a panel that sits somewhere else, such as a layout it was inflated into, or a view the caller moved between rows. Both places use one small static helper. It reads getParent() and, if that is a ViewGroup, calls removeView. The helper needs ViewParent, so that import joins the others.

I considered leaving setValue alone and adding a separate public reset for callers to invoke first. That would leave the trap in place for any caller who does not know about it, and the three screens that use this row call setValue with no such step. Making setValue idempotent fixes every caller at once. I also considered rebuilding only when the titles differ. Comparing views for sameness gains nothing, and it would still have to handle changed panel counts.

Some edge cases follow from this. A first call behaves exactly as today. The lists start empty, onPressBack does nothing with selectPosition at -1, and the loops in clearTabs run zero times. So existing screens see the same buttons, titles and positions. A call with two empty lists now clears the row, which is a sensible outcome rather than a no-op that leaves stale tabs. With the rebuild, a panel that was open gets its hide() before it leaves, so a panel that starts work in show() gets the matching signal. Titles set by setTitle on old tabs are gone after a rebuild, since the new tabs take their text from the new textArray. That is the expected meaning of replacing the tabs. I am leaving the case of a textArray shorter than viewArray as it is. It fails inside the loop as it does today, and a textArray longer than viewArray keeps ignoring the extra titles.

I rely on PopupWindow.dismiss invoking the dismiss listener synchronously. Then onDismiss has run by the time clearTabs nulls the listeners and empties the lists. As far as I know that holds on every platform version, even when an exit transition delays the removal of the window's views. Taking the panel out of a layer that is still animating away only empties that layer early. The class comment and a new comment on setValue have to say that setValue may be called again, and that the viewArray is copied.

With the new lines, the three-then-two example leaves a row of two buttons. mToggleButtons, mPopupWindows and mViewArray each hold two entries, and tapping the first button runs onClickTab(0) against the first new button, panel and window. Passing the same three panels twice now yields three working tabs instead of an IllegalStateException.

A test should fill the row twice and check that getChildCount equals the second list's size. It should also check that getTitle(i) returns the second titles, and that reusing panel views does not throw. Another should open a tab, call setValue again, and check that the old panel got hide(), that the old window is no longer showing, and that the next tap on position 0 opens the new first panel.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -17,7 +18,9 @@
 /**
  * A row of filter tabs, each opening its own drop-down panel under the row. setValue gives the
  * tab titles and the panels in the same order; the order is the tab position that getTitle and
- * setTitle take. Each panel is told through ViewBaseAction when it opens and when it closes.
+ * setTitle take. setValue may be called again to replace all tabs: the open panel is closed
+ * first and the old tabs leave the row. Each panel is told through ViewBaseAction when it opens
+ * and when it closes.
  * Only one panel is open at a time: tapping its tab again, tapping the dimmed screen under it, or
  * onPressBack closes it.
  */
@@ -34,8 +37,15 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	/**
+	 * Shows one tab per panel in viewArray, titled from textArray at the same position. Calling
+	 * it again replaces the tabs of the previous call: the open panel is closed and hidden, the
+	 * old tabs leave the row and the old panels are taken out of their layers, so the same panel
+	 * views may be passed again. viewArray is copied; changing it later has no effect.
+	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
-		mViewArray = viewArray;
+		clearTabs();
+		mViewArray = new ArrayList<View>(viewArray);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < viewArray.size(); i++) {
 			ToggleButton tButton = (ToggleButton) inflater.inflate(
@@ -55,7 +65,10 @@
 			// The panel sits on a dimmed layer that fills the screen below the tabs; a tap on
 			// the layer closes the panel. The tabs stay outside it and keep their taps.
 			RelativeLayout layer = new RelativeLayout(getContext());
-			layer.addView(viewArray.get(i), new RelativeLayout.LayoutParams(
+			View panel = viewArray.get(i);
+			// A panel may still sit in an earlier layer or in some other layout.
+			detachFromParent(panel);
+			layer.addView(panel, new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			layer.setBackgroundColor(0xb0000000);
@@ -71,6 +84,36 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			popupWindow.setOnDismissListener(this);
 			mPopupWindows.add(popupWindow);
+		}
+	}
+
+	/**
+	 * Closes the open panel and takes every tab of the last setValue call out of the row, along
+	 * with its panel and drop-down window.
+	 */
+	private void clearTabs() {
+		// Dismissing calls onDismiss, which unchecks the tab, hides the panel and resets
+		// selectPosition while the lists still hold that tab.
+		onPressBack();
+		for (ToggleButton tButton : mToggleButtons) {
+			removeView(tButton);
+		}
+		for (PopupWindow popupWindow : mPopupWindows) {
+			popupWindow.setOnDismissListener(null);
+		}
+		for (View view : mViewArray) {
+			detachFromParent(view);
+		}
+		mToggleButtons.clear();
+		mPopupWindows.clear();
+		mViewArray = new ArrayList<View>();
+		selectPosition = -1;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
